When the horizontal EPG item layout gets out of step with its binding, binding it fails on the first absent view only. If a layout variant drops or renames several of the logo, title and country-year views, each run reveals just one of them, and fixing them means a round of rebuild and rerun per view. Binding should instead report every absent view in one failure, in lookup order. A layout with exactly one absent view should still give the same message as now, so anything that matches on that text keeps working.

Today bind runs inside a labelled block. It casts the root to LinearLayout for itemContainer, then looks up iv_logo, tv_country_year and tv_title in that order. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Every instance goes through this path, because the inflate overloads end by calling bind.

The weakness is in the early exit. The first null result ends the lookups, so the message can only ever name one view. Suppose a trimmed variant of the layout has lost both tv_country_year and tv_title. The message names tv_country_year. Once that is fixed, the next run names tv_title. The binding holds only three required children, so it can cheaply look for all of them before deciding to fail.

So the labelled block and the single id local go away. All three lookups run one after another. The null results are then collected into a list of ids in lookup order: iv_logo, tv_country_year, tv_title. If the list is not empty, one NullPointerException is thrown, and its text comes from a small private helper. The helper maps each id to its resource name through rootView.getResources().getResourceName, as the current code already does for the single id. Keeping it private leaves the public surface exactly as it is: getRoot, the two inflate overloads, bind and the public fields.

The message rule is the part to get right. Someone may match on the exact text, whether in a test or in a log filter. So when exactly one view is absent, the text stays "Missing required view with ID: " followed by the name, built with concat just as now. When more than one is absent, the text reads "Missing required views with IDs: " followed by the names joined by ", ". I join with TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

I considered a lighter variant: keep the block and only keep looking after the first miss. But the block exists only to carry a single id to the throw. Once several ids have to be carried, a list with one check at the end reads more plainly than a label that no longer earns its place. I also considered an exception type of its own, or an IllegalStateException. That would change what callers can catch today, and the task asks only for a fuller message, so the type stays NullPointerException.

Two examples. With a layout that lacks only tv_title, the present lines throw "Missing required view with ID: " plus the name of tv_title, something like ":id/tv_title" after the package. The new lines collect one id and produce exactly the same text. With a layout that lacks tv_country_year and tv_title, the present lines stop at tv_country_year and name only it. The new lines produce "Missing required views with IDs: " followed by the tv_country_year name, ", " and the tv_title name. With a complete layout the constructor gets the same arguments as before: the root cast to LinearLayout, itemContainer, ivLogo, tvCountryYear and tvTitle.

There is one edge case where the outcome shifts. The lookups assign straight to ImageView and TextView, so a view under the right id but of the wrong widget type throws ClassCastException at the assignment. Take a layout where iv_logo is missing and tv_country_year has the wrong type. Today the early break means the second lookup never runs, so the failure is the NullPointerException for iv_logo. Now the second lookup does run, and it throws ClassCastException first. Both are broken layouts and both fail loudly, so I accept this. The comment about ClassCastException moves up next to the lookups and is reworded so it stays true for all three, not just iv_logo.

The cast of the root is untouched and still comes first. A root of another type fails with ClassCastException before any lookup, as the existing comment says, and that comment keeps its place. The private constructor's comment, that every instance comes through bind after each child has been checked non-null, also stays true. The header comment at the top of the file does not: it says bind throws on the first absent view. It has to say that bind runs all three lookups and throws once, naming every absent view in lookup order.

Callers should not notice anything on success. The EPG info fragment passes ItemResizableEpgHorizontalBinding::inflate as a function reference to its row adapter. That keeps resolving to the same three-argument overload with the same signature and return type. The adapter probably reads tvTitle, tvCountryYear and ivLogo from the result, and those fields keep their names and non-null annotations. The inflate overloads and their comment about attachToParent are not touched.

A test should pin down the message rule. Binding a root whose children lack one id gives exactly the old single-view text. A root lacking two ids gives the plural prefix with both names in lookup order, separated by ", ". A root lacking all three lists iv_logo, tv_country_year and tv_title in that order. A complete tree binds and returns fields that are the very views found under each id, with itemContainer the same object as getRoot().

A test could also cover the wrong-type case described above, so the new ordering is recorded rather than left to chance. A root that is not a LinearLayout should still throw ClassCastException before any lookup or resource-name resolution takes place.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_resizable_epg_horizontal layout, a LinearLayout root, also exposed as the item
  * container, with a logo image plus title and country-year text. The inflate overloads create the
- * tree and hand it to bind, which runs three lookups in order and throws on the first absent view,
- * naming it.
+ * tree and hand it to bind, which runs all three lookups in order and, if any view is absent,
+ * throws once naming every absent view in lookup order.
  */
 package evroro.tv.EvroroTV.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import evroro.tv.EvroroTV.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemResizableEpgHorizontalBinding implements ViewBinding {
     @NonNull
@@ -75,38 +79,51 @@
     @NonNull
     public static ItemResizableEpgHorizontalBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The root serves as the container, so no id is recorded; a root of another type fails
-            // here with ClassCastException before any lookup.
-            LinearLayout itemContainer = (LinearLayout) rootView;
+        // The root serves as the container, so no id is recorded; a root of another type fails
+        // here with ClassCastException before any lookup.
+        LinearLayout itemContainer = (LinearLayout) rootView;
 
-            id = R.id.iv_logo;
-            // findViewById searches the root and its descendants; assigning the result to
-            // ImageView means an iv_logo of another widget type throws ClassCastException instead
-            // of reporting a missing view.
-            ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // findViewById searches the root and its descendants; assigning each result to its widget
+        // type means a view of another type throws ClassCastException instead of being reported
+        // as missing. All three lookups run even when an earlier one comes back empty, so that a
+        // single failure names every absent view.
+        ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+        TextView tvCountryYear = rootView.findViewById(R.id.tv_country_year);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.tv_country_year;
-            TextView tvCountryYear = rootView.findViewById(R.id.tv_country_year);
-            if (tvCountryYear == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivLogo == null) {
+            missingIds.add(R.id.iv_logo);
+        }
+        if (tvCountryYear == null) {
+            missingIds.add(R.id.tv_country_year);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        return new ItemResizableEpgHorizontalBinding((LinearLayout) rootView, itemContainer,
+                ivLogo, tvCountryYear, tvTitle);
+    }
 
-            return new ItemResizableEpgHorizontalBinding((LinearLayout) rootView, itemContainer,
-                    ivLogo, tvCountryYear, tvTitle);
+    /**
+     * Builds the failure text for bind. A single absent view keeps the wording
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
